The converter service spells out every intent extra key as a full string literal, and most of the keys appear twice: once where an export reads its extras and again where an import reads them. The export and import flags are spelled out once more in the dispatch, and the -1 "no id" default is repeated at every id read. The import failure analytics also writes out the same field list in two branches that differ only in three optional fields. Removing this duplication should keep behaviour exactly the same: the same keys, the same defaults, and the same event fields in the same order.

The service takes its instructions from intent extras. Every extra is read by its full key, such as "com.evvalor.androideye.encoder.task_id". The export path reads video_source, audio, video_output, type, display_name, task_id and recording_id. The import path reads task_id, video_source, audio, video_output, temp, importsource, display_name and recording_id. The dispatcher in onHandleIntent reads the export and import flags. So six keys appear twice in the file, every key carries the same long prefix, and the -1 default sits on all four id reads. The risk is a typo. A misspelt key does not fail at compile time. The getter returns null or -1, and the job fails somewhere later.

The other piece of real duplication is the analytics on a failed import. When VideoMetadataUtils.getVideoInfo returns null, the code logs ImportEvents.importFailed with mediaExtension, the extension, and the manufacturer and product pairs. When it returns info, it logs a second, longer copy of that call with exportedMediaDuration, mediaWidth and mediaHeight inserted after the extension. The two calls have to be kept in step by hand. If someone adds a device field to one branch and forgets the other, one kind of failure silently loses data.

For the keys, I introduce private constants. A single prefix constant holds "com.evvalor.androideye.encoder.", and each key is that prefix concatenated with its suffix. Because both operands are compile-time constants, the compiler folds each concatenation into exactly the string that is written out today. Nothing a sender puts on an intent changes meaning. I also add a NO_ID constant of -1 for the id defaults, so the comment "Both ids default to -1" describes one value instead of four literals.

I keep the constants private instead of moving them into EncoderIntents or making them public. ImportJobLauncher builds intents for this service, and it probably writes these keys itself. Sharing the constants with it would mean touching another file, and it would turn this file's private spelling into public API. The class comment already documents the keys for senders, and I leave it alone. Keeping the constants here keeps the refactor confined to the one class, and it leaves every existing sender compiling and working.

For the analytics, I build the argument list once. It starts with "mediaExtension" and the extension. The three dimension pairs are appended only when info is not null, then the two device pairs are appended, and the list goes to logEvent as a String array. The same file already hands logEvent a String[] for decoderSettings, so passing an array where the other calls pass loose strings is a form the method already accepts. This needs ArrayList, Arrays and List from java.util, which I import.

I considered other shapes. One was a small helper that reads a string extra by suffix. That would hide the real key from anyone searching for it, and plain constants keep each read a one-line, greppable call. Another was to merge the job-state setup of the two paths into one helper, but the paths genuinely differ. An import leaves isFootage and recordingId alone, and it sets running before the skip checks. Merging them would change what import progress broadcasts carry, and that is not a refactor. I also leave the keep-alive bracket and the progress broadcasts as they are. The first 0% export broadcast passes the long task id, while sendProgress casts it to int, so folding one into the other would change the id broadcast for very large ids.

Take an export intent that has export=true, type "Footage", task_id 7 and recording_id 3, with no display_name. Today exportVideo gets taskId 7, recordingId 3, displayName null and isFootage true. With the constants, the keys resolve to the identical strings, so it gets the same four values. An intent missing task_id still yields -1, now through NO_ID. An intent with both flags set still goes to exportVideo, because the dispatcher keeps its order of checks.

Now take a failed import where getVideoInfo returns null. Today the event carries six strings: "mediaExtension", the extension, "Device Manufacturer", Build.MANUFACTURER, "Device Product Name", Build.PRODUCT. The list build produces those same six strings in the same order. When info is present, today's second branch carries twelve strings: the extension pair, then exportedMediaDuration with info.duration+"", mediaWidth with info.width+"", mediaHeight with info.height+"", then the device pairs. The list build appends the dimension pairs right after the extension pair and before the device pairs, so the order matches. The event schema matters to whatever reads the analytics, and it stays the same.

One edge case is the type of FileUtilities.getExtension. It already sits among string arguments to logEvent, so it is almost certainly a String, and it can go into a List<String> directly. That still has to be checked when compiling. Another is the exact suffix spelling. "importsource" has no underscore, while "video_source", "video_output", "display_name", "task_id" and "recording_id" do, so each suffix has to be copied character for character. The comments around the extras still hold, including the one about -1, so none need mending.

Nothing outside the service has to change. The binder, onBind, cancelAndGetTaskId and the static job fields are untouched, so EncoderQueueManager's bindService and ExportTest's onBind call keep getting what they get today. Senders keep putting the same literal keys on their intents. Import-specific behaviour such as the early skip, the rename and the cleanup is also untouched.

A test should pin down the key strings and the failure event. For the keys, it should build an export intent with the literal key strings, hand it to the service, and confirm that the broadcasts carry the task id and recording id it supplied. An intent missing the ids should still report -1. For the failure event, a mocked or captured Analytics should show the six-string and twelve-string argument lists above in their current order, covering both the null and non-null getVideoInfo cases.

@@ -35,6 +35,9 @@
 import com.evvalor.utilities.VideoMetadataUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /******************************************************************
  * Service subclass for handling video import/export.
@@ -73,6 +76,23 @@
 	private static long activeUpdateInterval = 30000L;
 	private static long importUpdateInterval = 20000L;
 	private static long importActiveInterval = 10000L;
+
+	/**
+	 * Intent extra keys understood by this service, and the default for absent ids.
+	 */
+	private static final String EXTRA_PREFIX = "com.evvalor.androideye.encoder.";
+	private static final String EXTRA_EXPORT = EXTRA_PREFIX + "export";
+	private static final String EXTRA_IMPORT = EXTRA_PREFIX + "import";
+	private static final String EXTRA_VIDEO_SOURCE = EXTRA_PREFIX + "video_source";
+	private static final String EXTRA_VIDEO_OUTPUT = EXTRA_PREFIX + "video_output";
+	private static final String EXTRA_AUDIO = EXTRA_PREFIX + "audio";
+	private static final String EXTRA_TYPE = EXTRA_PREFIX + "type";
+	private static final String EXTRA_DISPLAY_NAME = EXTRA_PREFIX + "display_name";
+	private static final String EXTRA_TASK_ID = EXTRA_PREFIX + "task_id";
+	private static final String EXTRA_RECORDING_ID = EXTRA_PREFIX + "recording_id";
+	private static final String EXTRA_TEMP = EXTRA_PREFIX + "temp";
+	private static final String EXTRA_IMPORT_SOURCE = EXTRA_PREFIX + "importsource";
+	private static final long NO_ID = -1;
 	/**
 	 * Stays null until the first job arms it, and updateProgress skips rescheduling while it is
 	 * null.
@@ -149,19 +169,14 @@
 	private void exportVideo(final Intent intent) {
 		String outputPath;
 		String tempPath;
-		String videoPath = intent
-				.getStringExtra("com.evvalor.androideye.encoder.video_source");
-		String audioPath = intent
-				.getStringExtra("com.evvalor.androideye.encoder.audio");
-		outputPath = intent
-				.getStringExtra("com.evvalor.androideye.encoder.video_output");
-		String type = intent.getStringExtra("com.evvalor.androideye.encoder.type");
-		String displayName = intent
-				.getStringExtra("com.evvalor.androideye.encoder.display_name");
+		String videoPath = intent.getStringExtra(EXTRA_VIDEO_SOURCE);
+		String audioPath = intent.getStringExtra(EXTRA_AUDIO);
+		outputPath = intent.getStringExtra(EXTRA_VIDEO_OUTPUT);
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		String displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME);
 		// Both ids default to -1 when their extras are absent.
-		long taskId = intent.getLongExtra("com.evvalor.androideye.encoder.task_id", -1);
-		long recordingId = intent.getLongExtra(
-				"com.evvalor.androideye.encoder.recording_id", -1);
+		long taskId = intent.getLongExtra(EXTRA_TASK_ID, NO_ID);
+		long recordingId = intent.getLongExtra(EXTRA_RECORDING_ID, NO_ID);
 		DebugLog.debug(this,
 				"ConverterService::onHandleIntent taskId: %d, path: %s",
 				taskId, videoPath);
@@ -301,21 +316,14 @@
 		updateInterval = importUpdateInterval;
 		progressUpdateInterval = importActiveInterval;
 
-		long taskId = intent.getLongExtra("com.evvalor.androideye.encoder.task_id", -1);
-		String videoPath = intent
-				.getStringExtra("com.evvalor.androideye.encoder.video_source");
-		String audioPath = intent
-				.getStringExtra("com.evvalor.androideye.encoder.audio");
-		String outputPath = intent
-				.getStringExtra("com.evvalor.androideye.encoder.video_output");
-		String tempPath = intent
-				.getStringExtra("com.evvalor.androideye.encoder.temp");
-		String importSource = intent
-				.getStringExtra("com.evvalor.androideye.encoder.importsource");
-		String displayName = intent
-				.getStringExtra("com.evvalor.androideye.encoder.display_name");
-		long recordingId = intent.getLongExtra(
-				"com.evvalor.androideye.encoder.recording_id", -1);
+		long taskId = intent.getLongExtra(EXTRA_TASK_ID, NO_ID);
+		String videoPath = intent.getStringExtra(EXTRA_VIDEO_SOURCE);
+		String audioPath = intent.getStringExtra(EXTRA_AUDIO);
+		String outputPath = intent.getStringExtra(EXTRA_VIDEO_OUTPUT);
+		String tempPath = intent.getStringExtra(EXTRA_TEMP);
+		String importSource = intent.getStringExtra(EXTRA_IMPORT_SOURCE);
+		String displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME);
+		long recordingId = intent.getLongExtra(EXTRA_RECORDING_ID, NO_ID);
 		File inputVideo = new File(videoPath);
 		DebugLog.debug(this,
 				"ConverterService::onHandleIntent task %d, input video = %s",
@@ -380,20 +388,20 @@
 				// event.
 				MediaInfo info = VideoMetadataUtils.getVideoInfo(videoPath);
 				
-				if (info == null){
-					Analytics.logEvent(ImportEvents.importFailed,
-						"mediaExtension", FileUtilities.getExtension(inputVideo),
-						"Device Manufacturer", Build.MANUFACTURER,
-						"Device Product Name", Build.PRODUCT);
-				}else{
-					Analytics.logEvent(ImportEvents.importFailed,
-						"mediaExtension", FileUtilities.getExtension(inputVideo),
+				List<String> failureFields = new ArrayList<String>();
+				failureFields.addAll(Arrays.asList(
+						"mediaExtension", FileUtilities.getExtension(inputVideo)));
+				if (info != null){
+					failureFields.addAll(Arrays.asList(
 						"exportedMediaDuration", info.duration+"",
 						"mediaWidth", info.width+"",
-						"mediaHeight", info.height+"",
+						"mediaHeight", info.height+""));
+				}
+				failureFields.addAll(Arrays.asList(
 						"Device Manufacturer", Build.MANUFACTURER,
-						"Device Product Name", Build.PRODUCT);
-				}
+						"Device Product Name", Build.PRODUCT));
+				Analytics.logEvent(ImportEvents.importFailed,
+						failureFields.toArray(new String[failureFields.size()]));
 				
 			}
 		}
@@ -410,10 +418,9 @@
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
 		// Export wins when both flags are set; an intent with neither flag does nothing.
-		if (intent.getBooleanExtra("com.evvalor.androideye.encoder.export", false)) {
+		if (intent.getBooleanExtra(EXTRA_EXPORT, false)) {
 			exportVideo(intent);
-		} else if (intent.getBooleanExtra("com.evvalor.androideye.encoder.import",
-				false)) {
+		} else if (intent.getBooleanExtra(EXTRA_IMPORT, false)) {
 			importVideo(intent);
 		}
 	}
